notifyFilesSelected and notifyErrorByChooseFiles wrap a single main-thread assignment in an Rx stream that carries no data, which hides the simple intent. Make both state plainly that they set their event on the main thread, with delivery and disposal unchanged for callers.

Both notify methods need one thing: to set an event's value on the Android main thread from whatever thread the caller is on. Today each starts from Completable.complete(), which does no work, moves its completion signal with observeOn, and puts the real work in the subscribe callback. A reader has to know that the empty source exists only to be rescheduled, and notifyFilesSelected needs a comment to explain exactly that.

The scheduler already offers this operation directly. scheduleDirect on AndroidSchedulers.mainThread() takes the block to run and returns a Disposable, the same type that subscribe returns here, so storeIn(disposables) keeps working on it. I considered postValue on the events, assuming SingleLiveEvent is a LiveData as its name suggests. However, postValue merges values posted before the main thread gets to them, so two quick notifications could become one. It would also bypass the CompositeDisposable. Scheduling each assignment separately avoids both problems.

Suppose a worker thread calls notifyFilesSelected with a list of two files. Under the present lines the empty Completable finishes on the worker, its completion is posted to the main thread, and onFilesSelected.value receives the two files there. Under the new lines the assignment itself is posted, and the same two files arrive on the same thread. A call from the main thread is still posted rather than run inline, so code that reads the value right after the call sees the old value in both versions. notifyErrorByChooseFiles behaves the same way with its Error.

The Completable import loses both its uses, so it goes too. The file header and the comment on disposables speak of subscriptions, which would no longer be accurate, so both should describe scheduled tasks instead. A test should call each method off the main thread, check that nothing is set until the main looper runs, and then check that the exact list or error arrives. It should also send two lists in a row and expect both, in order.

@@ -3,13 +3,12 @@
  * dimmed container anchored to the bottom of the screen, and on other devices as a movable panel
  * dialog. Either way, show keeps the created dialog in filesPickerFragment, and hide dismisses it
  * from there, so hide must be called after show. The notify methods set the two events on the
- * Android main thread. Their subscriptions are kept in a shared CompositeDisposable.
+ * Android main thread. The scheduled tasks are kept in a shared CompositeDisposable.
  */
 package ru.gardetra.sbis.design.files_picker.feature
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
@@ -39,7 +38,7 @@
      */
     private lateinit var filesPickerFragment: DialogFragment
     /**
-     * Collects the main-thread subscriptions created by notifyFilesSelected and
+     * Collects the main-thread tasks scheduled by notifyFilesSelected and
      * notifyErrorByChooseFiles.
      */
     private val disposables = CompositeDisposable()
@@ -147,23 +146,19 @@
 
     /** @SelfDocumented */
     fun notifyFilesSelected(files: List<SbisFile>) {
-        // Completable.complete() finishes at once, and observeOn moves that completion to the main
-        // thread. The assignment therefore runs there even when the caller is on another thread.
-        Completable.complete()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onFilesSelected.value = files
-            }.storeIn(disposables)
+        // scheduleDirect posts the assignment to the main thread, so it runs there even when the
+        // caller is on another thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onFilesSelected.value = files
+        }.storeIn(disposables)
     }
 
     /** @SelfDocumented */
     fun notifyErrorByChooseFiles(error: Error) {
         // Uses the same main-thread path as notifyFilesSelected, but sets the error event instead.
-        Completable.complete()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onErrorByChooseFiles.value = error
-            }.storeIn(disposables)
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onErrorByChooseFiles.value = error
+        }.storeIn(disposables)
     }
 
     /** @SelfDocumented */
